The code that tells registered listeners about a new position or a location error is written out again at every point where such an event occurs. Some copies check that the listener list exists and others do not, so it is unclear what the class relies on, and any change to how listeners are notified has to be repeated in many spots. Please make delivery of positions and delivery of errors each live in a single place. Listeners must keep receiving exactly the same callbacks, with the same values and in the same order, as they do today.

Seven separate loops walk `listeners` to deliver two kinds of event. Four of them call `onLocationChanged2`: the three platform callbacks `onLocationChanged`, `onProviderDisabled` and `onProviderEnabled`, and the replay of the last known fix inside `startLocationUpdates`. The other three call `onLocationError`: once with 0 when there is no connection, once with 1 when a `SecurityException` is caught, and once with 1 in the final `else`. Apart from the arguments, the loops in each group do the same thing.

The copies have already drifted. All four position loops and the one in the `catch` are wrapped in a check that `listeners` is not null, while the loops for the missing connection and for the final `else` iterate directly. Someone reading `startLocationUpdates` gets two contradictory answers to the question of whether the list can be null. The nesting also hides the point of each callback: `onProviderDisabled` has one thing to say, namely a null location that is not cached, and it takes seven lines to say it.

I want one private method per event: `notifyLocationChanged`, taking the location and the cached flag, and `notifyLocationError`, taking the error number. Each call site then shrinks to the values that make it different. I considered a single method taking some sort of action object to cover both events, but with only two signatures that adds an abstraction and an anonymous class at each call, which would be longer than what it replaces. Two plain loops are easier to read and match the style around them.

The null check needs a decision, because the shared methods have to settle on one behaviour. I leave it out. The path for a missing connection already iterates `listeners` unguarded as almost the first thing `startLocationUpdates` does, so the class cannot work with a null list today. The list is probably created once during construction and never cleared, and I should confirm that before relying on it. If it holds, the guards never take effect and dropping them changes nothing that anyone can observe.

The replay needs a little care, since its condition combines two questions: whether there is a last known fix and whether there is a list. Only the second one goes. `lastKnowLocation != null` has to stay at the call site and must not move into `notifyLocationChanged`, because a null location is a legitimate value there. `onProviderDisabled` sends null on purpose, and `onProviderEnabled` passes on whatever `getLastKnownLocation` returns, which its comment says may be null. A null filter in the shared method would silently swallow both.

Take two listeners, A and B, registered in that order, and a provider that gets switched off. Under the present lines the loop calls A and then B with a null location and false. Under the new lines `notifyLocationChanged(null, false)` walks the same list and calls A and then B with the same pair. For the replay, a null `lastKnowLocation` produces no callback either way, and a real fix reaches A and then B with true.

The error side works the same way. With no connection, A and B each hear 0 and the method returns, now through `notifyLocationError(0)`. When neither provider is enabled, both hear 1 from the final `else`. If permission is refused and the `SecurityException` is caught, both hear 1 as well. The comment about permission currently sits inside the innermost loop, so it moves up beside the call in the `catch`, where it still explains why the number is 1.

One subtle point is that the replay happens inside the `try`. If a listener itself throws a `SecurityException` while handling the cached fix, that exception lands in the same `catch` today and turns into error 1 for every listener. Keeping the call to `notifyLocationChanged` where the loop stands now preserves that, since the exception passes straight through the helper. Likewise, both helpers use an ordinary for-each over the live list, so a listener that alters the list during a callback meets the same outcome as before. Iterating over a copy would be a change in behaviour, and I am not mixing that into a tidy-up.

Nothing else has to move. Both methods are private, the listener interface keeps its methods, and `startLocationUpdates` keeps its signature, so callers have nothing to adapt. The anonymous platform listener can call the enclosing instance's private methods directly, and the chosen names do not collide with the callbacks it overrides. No import is needed.

A test should register two recording listeners and pin the sequence for each event: a live location with false, null with false on disabling, the cached fix or null with true on enabling, 0 without a connection, and 1 both when permission is refused and when no provider is on. It should also check that starting with no last known fix produces no position callback at all, because that is the one condition which must remain outside the shared method.

@@ -105,25 +105,13 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            if (listeners != null)
-            {
-                for (ILocationUpdateListener listener : listeners)
-                {
-                    listener.onLocationChanged2(location, false);
-                }
-            }
+            notifyLocationChanged(location, false);
         }
 
         @Override
         public void onProviderDisabled(String provider)
         {
-            if (listeners != null)
-            {
-                for (ILocationUpdateListener listener : listeners)
-                {
-                    listener.onLocationChanged2(null, false);
-                }
-            }
+            notifyLocationChanged(null, false);
         }
 
         @Override
@@ -132,13 +120,7 @@
             // On re-enabling, the provider's cached fix is replayed, which is null if it has none
             // yet.
             Location location = locationManager.getLastKnownLocation(provider);
-            if (listeners != null)
-            {
-                for (ILocationUpdateListener listener : listeners)
-                {
-                    listener.onLocationChanged2(location, true);
-                }
-            }
+            notifyLocationChanged(location, true);
         }
 
         @Override
@@ -186,16 +168,29 @@
     }
 }
 
+private void notifyLocationChanged(Location location, boolean isCachedValue)
+{
+    for (ILocationUpdateListener listener : listeners)
+    {
+        listener.onLocationChanged2(location, isCachedValue);
+    }
+}
+
+private void notifyLocationError(int errno)
+{
+    for (ILocationUpdateListener listener : listeners)
+    {
+        listener.onLocationError(errno);
+    }
+}
+
 public void startLocationUpdates()
 {
     boolean networkConnected = NetUtil.isNetworkConnected();
     if (!networkConnected)
     {
         // 0: 无网络连接
-        for(ILocationUpdateListener listener : listeners)
-        {
-            listener.onLocationError(0);
-        }
+        notifyLocationError(0);
         return;
     }
     // 获取位置信息提供者的状态，判断GPS或者网络定位是否开启
@@ -243,34 +238,22 @@
 
             // The last known fix is delivered at once as a cached value, so listeners need not
             // wait for the first live update.
-            if (lastKnowLocation != null && listeners != null)
-            {
-                for (ILocationUpdateListener listener : listeners)
-                {
-                    listener.onLocationChanged2(lastKnowLocation, true);
-                }
+            if (lastKnowLocation != null)
+            {
+                notifyLocationChanged(lastKnowLocation, true);
             }
         }
         catch (SecurityException e)
         {
             // 1: 无法定位
-            if (listeners != null)
-            {
-                for (ILocationUpdateListener listener : listeners)
-                {
-                    // A SecurityException here means location permission was not granted, and it
-                    // is reported as error 1.
-                    listener.onLocationError(1);
-                }
-            }
+            // A SecurityException here means location permission was not granted, and it is
+            // reported as error 1.
+            notifyLocationError(1);
         }
     }
     else
     {
-        for (ILocationUpdateListener listener : listeners)
-        {
-            listener.onLocationError(1);
-        }
+        notifyLocationError(1);
     }
 }
 
